The IAR parser test is one long method that checks the workspace, compile settings, groups, exclusions and device data all in a row. If the first assertion fails, nothing after it runs, so one broken area hides whether the others still work. The result's warnings are also only checked once, at the very end. The checks should be split by area so each area passes or fails on its own and each starts from a clean device database. Each area should also confirm that no warnings came up. Some gaps should be closed too: defines and includes must be kept for every configuration, and main.c must not be excluded anywhere.

Today the single test method readsWorkspaceAndProject creates a Result, resets Families and gives it the result. It resolves the workspace resource and builds an IARParser from the .eww path. Then it runs about twenty assertions in a row. They cover the project list and configurations, the workspace type and project structure, device names, defines, includes and optimization, the group tree and file exclusions, and then the CMSIS path, linker and startup files, memory regions and stack size. The last line checks that result.getWarnings() is empty.

With JUnit, the first failing assertEquals ends the method. Say the optimization reading breaks. Then the report says nothing about groups, exclusions or device data, and the warnings check never runs. The test name also says "workspace and project" while most of the body is about other things. That is why I want to split it.

I am splitting it into four tests along the lines the comments already draw. readsWorkspaceAndProject keeps the projects, configs, workspace type and project structure. readsCompileSettings takes device names, defines, includes and optimization. readsGroupsAndExclusions takes the group tree, the excluded trace file, the language and the file map. readsDeviceData takes the CMSIS path, linker and startup files, memory regions and stack size. Every assertion that exists today survives unchanged in one of the four, so nothing gets looser.

The setup is the same in each test, so I am putting it in one private static helper, parse(Result). It calls Families.reset(), then Families.setResult(result), then builds an IARParser from resource(WORKSPACE). The workspace path becomes a private constant. The comment about handing over the .eww workspace rather than the .ewp project moves into the helper, because that is now where it happens. I considered a JUnit @BeforeEach with fields instead. I prefer the helper: each test creates its own Result and can still check its warnings directly, and the static helpers resource and sep already set that style for this class. Calling reset in every test keeps the device database from carrying state from one test to the next.

Each of the four tests ends with assertEquals(List.of(), result.getWarnings()). This is stricter than today. Before, only the run as a whole had to be free of warnings. Now every area is checked on its own, on a fresh parse. The parse is the same every time, so this should hold if the single run held. If it ever fails, the report points at the area in question.

readsDeviceData needs the workspace path to build the expected CMSIS folder. The old code kept it in a local eww. The new test resolves resource(WORKSPACE) again into a local of the same name, so the line that builds cmsis from new File(eww).getParent() does not change. As a worked example, on a Unix system the expected CMSIS path is the .eww file's parent directory, then "/", then "../Drivers/CMSIS". The linker file expectation is that string with "/Device/ST/STM32F4xx/Source/Templates/iar/linker/stm32f407xx_flash.icf" appended. That is exactly what the old method compared against.

There is a gap in the compile settings. Device names and optimization are compared as whole maps, so a missing configuration would show up there. Defines are only read for Release, and includes only for Debug. If the parser dropped the Debug defines or the Release includes, nothing would notice. I am adding two checks. The key set of getCDefines().get("App") must equal Set.of("Debug", "Release"), and so must the key set of getCIncludes().get("App"). Both configurations are already pinned by getConfigs, so these expectations come straight from the project the test reads. This needs an import of java.util.Set.

The exclusions have a matching gap. The trace file is checked for List.of("Release") in getExcludedConfigs. But main.c is only checked for its path, so a parser that marked every file as excluded would still pass. I am adding a check that main.c's excluded list is List.of(). The groups comment describes only the Drivers file as excluded, so an empty list is the expected value. The comparison uses the same style as the existing trace check.

Take today's run, where the Release defines come out as USE_HAL_DRIVER, STM32F407xx, NDEBUG. If the Debug entry were silently missing, the defines map for "App" would have only the key Release. The old test would pass. The new test reports Set.of("Debug", "Release") against a set holding only Release. Likewise, if main.c came back with excluded configs Debug and Release, the old test would pass. The new one reports those two configurations against an empty list.

I am not adding per-configuration checks for device data in Release, such as a Release linker file or Release memory regions. Nothing in the current expectations says what those values would be, and guessing them would pin behaviour I cannot back up. The Release device name is already covered by the map comparison.

Other parser tests import resource and sep, so both stay exactly as they are, with the same signatures and behaviour. The new constant and helper are private, so nothing outside this class depends on them. The class header comment still describes the class correctly: it checks the workspace and project, configurations, compile settings, groups, exclusions and device data, and it provides the two shared helpers.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -39,20 +40,38 @@
         return path.replace('/', File.separatorChar);
     }
 
+    /** The workspace every test starts from. */
+    private static final String WORKSPACE = "/iar/Proj/EWARM/Project.eww";
+
+    /**
+     * Resets the device database, points it at the given result and parses the test workspace,
+     * so that each test starts from the same state.
+     */
+    private static IARParser parse(Result result) throws Exception {
+        Families.reset();
+        Families.setResult(result);
+        // The parser is given the .eww workspace, not the .ewp project, and reaches the project
+        // through it.
+        return new IARParser(resource(WORKSPACE), result);
+    }
+
     @Test
     void readsWorkspaceAndProject() throws Exception {
         Result result = new Result();
-        Families.reset();
-        Families.setResult(result);
-        String eww = resource("/iar/Proj/EWARM/Project.eww");
-        // The parser is given the .eww workspace, not the .ewp project, and reaches the project
-        // through it.
-        IARParser parser = new IARParser(eww, result);
+        IARParser parser = parse(result);
 
         assertEquals(List.of("App"), parser.getProjects());
         assertEquals(Map.of("App", List.of("Debug", "Release")), parser.getConfigs());
         assertEquals("Single-project", parser.getWorkspaceType());
         assertEquals("Single-folder", parser.getProjectStructure());
+        assertEquals(List.of(), result.getWarnings());
+    }
+
+    @Test
+    void readsCompileSettings() throws Exception {
+        Result result = new Result();
+        IARParser parser = parse(result);
+
         assertEquals(Map.of("Debug", "STM32F407VG", "Release", "STM32F407VG"), parser.getDeviceName().get("App"));
         assertEquals(List.of("USE_HAL_DRIVER", "STM32F407xx", "NDEBUG"), parser.getCDefines().get("App").get("Release"));
         // IAR includes stay relative to the project and are only converted to platform separators.
@@ -60,6 +79,16 @@
                 sep("../Drivers/CMSIS/Include")), parser.getCIncludes().get("App").get("Debug"));
         // Optimization levels are kept as strings per configuration.
         assertEquals(Map.of("Debug", "1", "Release", "5"), parser.getOptimization().get("App"));
+        // Defines and includes are kept for every configuration, not only the ones checked above.
+        assertEquals(Set.of("Debug", "Release"), parser.getCDefines().get("App").keySet());
+        assertEquals(Set.of("Debug", "Release"), parser.getCIncludes().get("App").keySet());
+        assertEquals(List.of(), result.getWarnings());
+    }
+
+    @Test
+    void readsGroupsAndExclusions() throws Exception {
+        Result result = new Result();
+        IARParser parser = parse(result);
 
         // Groups: Application/User holds main.c; the startup file is left out; Drivers holds a
         // file excluded from Release and a library.
@@ -69,6 +98,8 @@
         IGroup user = groups.get(0).getSubGroups().get(0);
         assertEquals("Application/User", user.getGroupID());
         assertEquals(sep("../Core/Src/main.c"), user.getFiles().get(0).getPath());
+        // main.c is built in every configuration.
+        assertEquals(List.of(), user.getFiles().get(0).getExcludedConfigs());
         // The group that held the startup file is kept, but with no files.
         assertTrue(groups.get(0).getSubGroups().get(1).getFiles().isEmpty());
         IFile trace = groups.get(1).getFiles().get(0);
@@ -80,6 +111,14 @@
         // Same key scheme as the scratch parser: group path, file path, "_" and the configuration.
         assertEquals("excluded", files.get("Drivers\\" + sep("../Drivers/debug_trace.c") + "_Release").get(0).get(0));
         assertEquals("Notexcluded", files.get("Drivers\\" + sep("../Drivers/debug_trace.c") + "_Debug").get(0).get(0));
+        assertEquals(List.of(), result.getWarnings());
+    }
+
+    @Test
+    void readsDeviceData() throws Exception {
+        Result result = new Result();
+        IARParser parser = parse(result);
+        String eww = resource(WORKSPACE);
 
         // Device data from the database, under the CMSIS folder the includes point to.
         String cmsis = new File(eww).getParent() + File.separator + sep("../Drivers/CMSIS");
